The background check for the native TCP client library leaves some broken or stale installs in place. If the library file is gone but libinfo still records a version at or above the offered one, nothing is downloaded and the app runs without it. The descriptor's md5 and fileSize are fetched but never compared with the library on disk. At the offered version, a library that matches libinfo but not the descriptor is kept. The check should reinstall a missing library whatever libinfo says. At the offered version, it should also replace a library whose size or md5 disagrees with the descriptor.

Today the check reads isEnable, md5, version and downloadUrl from the descriptor. It also calls object.getInt("fileSize") only so that a missing key throws, and then throws the value away. Once the offered version is above 2, it reads the stored md5 and version from libinfo and picks one of two branches. The first downloads only when oldLibVersion < newLibVersion and the library file does not exist. The second runs when the library exists. It hashes the file with FileMd5.fullMd5, and if that hash differs from the libinfo md5 or the stored version is older, it deletes both files and downloads.

The first branch has a hole. Take a libinfo that says version 4 with some md5, an offered version of 4, and a libxcldtcpclt.so that has been removed. The condition is false because 4 < 4 fails. The else-if is false because the file does not exist. So nothing happens, and nothing will happen on any later check either, because libinfo keeps claiming the current version. The same holds if libinfo records a version above the offered one. A missing library is the worst state the app can be in, and the check treats it as healthy.

The second gap is that the descriptor's own integrity data is never used. Its md5 goes only to downloadNativeLib. fileSize is parsed and discarded. Suppose the library on disk matches libinfo but libinfo itself is wrong for that version. That happens, for example, if the file and libinfo were both written from a bad transfer and so agree with each other. The check then sees md5New equal to oldLibMd5 and the same version, and keeps a library that the server says is something else. The descriptor is the only independent reference the check has, and it is fetched on every run.

I want the rule to be easy to read and to test, so I am moving the decision out of run() into a small static method, checkReplaceReason. It takes the library File, the stored md5 and version, and the offered md5, size and version. It returns a short reason string when the library must be fetched again, or null when it can stay. run() keeps the network, JSON and libinfo handling as they are. When a reason comes back, run() logs it under the existing NativeLibController tag, deletes whichever of the library and libinfo exist, and calls NativeLibUpdater.downloadNativeLib with the same arguments as today. Returning a reason rather than a boolean costs nothing and makes the log say why a download started.

The order of checks in the method matters. A missing file returns "missing" at once. It never reaches the version comparison, which is what closes the first hole. Next, a stored version below the offered one returns "outdated" before any hashing, since the outcome is a download either way. Then, only when the stored version equals the offered one and the descriptor gives a positive size, the file length is compared with that size. This is a cheap test done before the full md5 pass. After that the file is hashed once. A mismatch with the libinfo md5 returns "md5 differs from libinfo", which is the existing corruption rule. A mismatch with the non-empty descriptor md5 at the same version returns "md5 differs from descriptor".

Limiting the size and descriptor-md5 tests to equal versions is deliberate. If libinfo records a version above the offered one, the installed library is probably newer than what the descriptor describes. Its size and hash will naturally differ, and replacing it would be a downgrade. Today that case keeps the library unless its md5 disagrees with libinfo, and the new rule keeps exactly that. The missing-file case is the one exception. There I accept installing the offered version even when libinfo claims a newer one, because having no library is worse than having an older one.

fileSize now has to be kept, so it is read with getLong into a new newFileSize local declared next to newLibVersion. getLong still throws when the key is absent, so the outer catch still ends the check in that case, and the comment above the key reads says both things. I read it as a long rather than an int so that an unusually large value cannot be truncated by getInt and then compared wrongly against File.length(). A value of zero or less skips the size comparison rather than forcing a download. Likewise an empty descriptor md5 skips the descriptor hash comparison, so a descriptor without a usable hash behaves as it does today.

There is one smaller behavioural difference in the missing-file path. Today the first-download branch leaves an existing libinfo in place. Now a stale libinfo is deleted before the download, just as the existing-file branch already does. downloadNativeLib probably writes a fresh libinfo after a successful fetch, since the existing-file branch relies on that too. That still has to be checked, but it is not a new assumption. The exists() guards around the two deletes just avoid pointless calls. They do not change what ends up on disk.

To pin the examples down: libinfo has version 4 and md5 A, the offered version is 4, and the library is absent. Today nothing happens. With the new lines the reason is "missing", libinfo is deleted and the library is downloaded. In a second case libinfo has version 4 and md5 A, the library hashes to A, and the descriptor offers version 4 with md5 B. Today the library stays, because md5New equals oldLibMd5 and 4 < 4 is false. Now the reason is "md5 differs from descriptor", and both files are replaced. If the descriptor instead carries md5 A and a size equal to the file's length, the method returns null and nothing changes, which matches today.

One risk is a descriptor whose md5 does not match its own download. In that case every check at that version would fetch the library again. downloadNativeLib is passed the md5, so it probably verifies the fetched file against it and refuses a bad one. Then the loop costs one failed download per check rather than a broken install. Another risk is that FileMd5.fullMd5 may declare a checked exception. I declare the helper as throwing Exception, so that a hashing failure still reaches the outer catch in run() and ends the check quietly, as it does now.

The call site in NativeLibUpdater only constructs the thread and starts it, and it does not change. run() still clears owner.updating at the end on every path, so startUpdateCheck can begin another check afterwards. The file header comment currently lists the download conditions as they stand today, so I am rewriting it to describe the new rule. I am also replacing the worked example inside run(), because its missing-library example would otherwise no longer match the code.

Tests should drive checkReplaceReason directly with temporary files. They should cover a missing file with a stored version above, equal to and below the offered one, which should always give "missing", and an older stored version, which should give "outdated". At equal versions, a wrong length should give "size mismatch", a hash differing from libinfo the libinfo reason, and a hash matching libinfo but not the descriptor the descriptor reason. A stored version above the offered one with a differing size and descriptor md5 should still return null. So should a zero size together with an empty descriptor md5 on an otherwise consistent file.

@@ -2,9 +2,10 @@
  * Checks in the background whether the native TCP client library in the app directory needs
  * replacing. It fetches a JSON descriptor from the update server and, when isEnable is 1 and the
  * version is above 2, compares it with the md5 and version kept in the scrambled libinfo file and
- * with the library's real md5. NativeLibUpdater.downloadNativeLib is called when the library is
- * missing and a newer version is offered, or when it exists but its md5 differs or its version is
- * older. At the end it clears the owner's updating flag so startUpdateCheck can start another
+ * with the library's real md5 and size. NativeLibUpdater.downloadNativeLib is called when the
+ * library is missing, whatever libinfo records, or when it exists but its version is older, its
+ * md5 differs from libinfo, or, at the offered version, its size or md5 differs from the
+ * descriptor. At the end it clears the owner's updating flag so startUpdateCheck can start another
  * check.
  */
 package com.priviren.xcloud.transfer;
@@ -33,6 +34,7 @@
 			boolean isEnable = false;
 			String md5 = "";
 			int newLibVersion = 0;
+			long newFileSize = 0;
 			int oldLibVersion;
 			String downloadUrl = "";
 			try {
@@ -41,13 +43,14 @@
 
 				JSONObject object = new JSONObject(result);
 
-				// A missing key makes getInt or getString throw, and the outer catch ends the
-				// check; fileSize must be present for the same reason.
+				// A missing key makes getInt, getLong or getString throw, and the outer catch
+				// ends the check; fileSize must be present for the same reason and is compared
+				// with the library's length when the versions match.
 				int isEnableInt = object.getInt("isEnable");
 				isEnable = isEnableInt == 1 ? true : false;// 是否更新
 				if (isEnable) {// 需要更新
 					md5 = object.getString("md5");
-					object.getInt("fileSize");
+					newFileSize = object.getLong("fileSize");
 					newLibVersion = object.getInt("version");
 					downloadUrl = object.getString("downloadUrl");
 
@@ -86,20 +89,22 @@
 						String oldLibFilePath = sSavePath + File.separator
 								+ "libxcldtcpclt.so";
 						File oldLibFile = new File(oldLibFilePath);
-						// Example: with the library missing and stored version 3 against offered
-						// 4, it downloads. If the library exists with md5 matching libinfo and
-						// version 4, nothing happens; if the md5 differs, both files are deleted
-						// and it downloads again.
-						if ((oldLibVersion < newLibVersion)&&!oldLibFile.exists()) {//文件为首次下载
+						// Example: with the library missing it downloads whatever version libinfo
+						// records, deleting a stale libinfo first. If the library exists with md5
+						// matching both libinfo and the descriptor at version 4, nothing happens;
+						// if either md5 or the size differs, both files are deleted and it
+						// downloads again.
+						String reason = checkReplaceReason(oldLibFile, oldLibMd5, oldLibVersion,
+								md5, newFileSize, newLibVersion);
+						if (reason != null) {//文件缺失、出现异常或版本过旧
+							Logger.debugWithTag("NativeLibController", "底层库需要重新下载: " + reason);
+							if (oldLibFile.exists()) {
+								oldLibFile.delete();
+							}
+							if (infoFile.exists()) {
+								infoFile.delete();
+							}
 							NativeLibUpdater.downloadNativeLib(downloadUrl, md5, newLibVersion);
-						}else if(oldLibFile.exists()){//文件不是首次下载
-							String md5New = FileMd5.fullMd5(oldLibFile);
-							
-							if(!md5New.equalsIgnoreCase(oldLibMd5) || oldLibVersion < newLibVersion){//文件出现异常或版本过旧
-								oldLibFile.delete();
-								infoFile.delete();
-								NativeLibUpdater.downloadNativeLib(downloadUrl, md5, newLibVersion);
-							}
 						}
 					}
 				}
@@ -113,4 +118,32 @@
 		owner.updating = false;
 	}
 
+	/**
+	 * Returns why the library has to be downloaded again, or null when the copy on disk can stay.
+	 * Size and descriptor md5 are only compared when the stored version equals the offered one,
+	 * so a library newer than the descriptor is never replaced while it is present.
+	 */
+	static String checkReplaceReason(File libFile, String storedMd5, int storedVersion,
+			String offeredMd5, long offeredSize, int offeredVersion) throws Exception {
+		if (!libFile.exists()) {//文件为首次下载或已丢失
+			return "missing";
+		}
+		if (storedVersion < offeredVersion) {//版本过旧
+			return "outdated";
+		}
+		boolean sameVersion = storedVersion == offeredVersion;
+		if (sameVersion && offeredSize > 0 && libFile.length() != offeredSize) {
+			return "size mismatch";
+		}
+		String actualMd5 = FileMd5.fullMd5(libFile);
+		if (!actualMd5.equalsIgnoreCase(storedMd5)) {//文件出现异常
+			return "md5 differs from libinfo";
+		}
+		if (sameVersion && offeredMd5 != null && offeredMd5.length() > 0
+				&& !actualMd5.equalsIgnoreCase(offeredMd5)) {
+			return "md5 differs from descriptor";
+		}
+		return null;
+	}
+
 }
